The notification list loses track of which row is open. A new list shows every item with whatever open flag it arrives with, so a refresh can shut the row the user had just opened. A swipe result goes to whichever item now sits at the swiped position, which may be a different notification if the list changed meanwhile. Several rows can also stay open together. The open row should survive a new list while its notification is still present, swipe results should reach the swiped notification, and at most one row should be open, even when submitted items arrive with several marked open.

The open state of a row lives only in the isOpen flag of its MessageListNotifItem. Two places decide what that flag means on screen: submitList, which swaps the contents, and the actions returned by onSwipeItem, which write the flag after a swipe. Neither of them looks at the list as a whole, and all three symptoms come from that.

submitList clears notifList, adds the new items and calls notifyDataSetChanged. Nothing compares the old contents with the new ones, so an item is shown with the flag it arrives with. If the caller builds new item objects for each load, they probably start closed, and the row the user opened snaps shut on the next refresh. I still have to check how MessagesCenterFragment obtains the notifs it hands over, but the adapter should not depend on the answer.

The swipe actions have a different weakness. Each anonymous SwipeResultActionMoveToSwipedDirection captures position when onSwipeItem is called and uses it later in onPerformAction. The check position < notifList.size stops an index error when the list has shrunk, but it says nothing about whether the same notification is still at that index. If one was inserted above in the meantime, the check passes and the neighbour gets the flag.

The third gap is that the branch for result 2 only sets isOpen to true on its own item. No branch looks at any other item, so swiping three rows to the left leaves three rows open. For a list whose rows uncover something behind them, one open row at a time is the more sensible rule, and it also settles what a refresh has to preserve, namely a single row.

For identity I use the item id. getItemId already returns it, and NotificationAdapterFactory turns on stable ids, so the program already relies on ids being unique within the list. Holding on to the item object instead would fail in the refresh case, because a new list may hold a new object for the same notification.

I considered a separate field in the adapter holding the id of the open row. It would be a second record of something isOpen already says, and notifList is a public mutable property, so other code can change the flags without the field noticing. Reading the open item from notifList just before the refill keeps isOpen as the only record. It has a useful consequence too: if a caller closes an item that is in the current list and then submits again, the adapter does not reopen it against the caller's wish, because it finds no open item to carry over.

In submitList I therefore look up openId before clear runs. After the refill, the item to open is the one whose id equals openId or, if there is none, the first item that arrives open. That fallback matters for the first load, when notifList is still empty and a caller may deliberately submit an open item. Every other item then gets isOpen set to false. This writes to the caller's item objects, which the swipe actions do already.

Take rows with ids 11, 12 and 13, with 12 open, and a refresh that delivers new objects with ids 10, 11, 12 and 13, all closed. Today the refresh leaves all four closed. With the new code openId is 12, the item with that id is now at position 2, and it is opened before notifyDataSetChanged rebinds the rows. If the refresh delivers only 11 and 13, no id matches, no item arrives open, and everything stays closed.

For the swipe, take the same list 11, 12, 13 and a left swipe on position 0. Suppose a list starting with 10 arrives before onPerformAction runs. Today position 0 is still below the size, so item 10 opens although the user swiped 11. With the new code the action carries id 11, setItemOpen finds it at position 1, and that row opens. If 11 has gone altogether, indexOfFirst returns -1 and the result is dropped, which is the right answer for a notification that no longer exists.

onSwipeItem reads the id through getOrNull, so a position outside the list produces an action with a null id. No item matches null, so that action still moves the row in the swiped direction but changes no flag, which is also what the size check gives today for a position past the end. I prefer this to returning null from onSwipeItem, because null is the answer for a cancelled swipe and I do not want to change how the row animates.

The three actions differ only in the boolean they write, so one inner class with an id and a target state replaces them. The mapping of results stays as it is: 1 gives no action, 2 opens, 4 closes, and anything else closes. The action still calls super.onPerformAction first. Finding the item, closing the others and notifying all sit in setItemOpen, so the rule about a single open row is written once for swipes.

When setItemOpen opens a row, it walks the list and closes every other open item, notifying only the positions that really change. I loop instead of stopping at the first match because code that writes to notifList directly could have left more than one open. Closing a row leaves the others alone. Another possibility is to close the previous row as soon as a new swipe starts, but then a swipe the user cancels would still close a row they wanted to keep, so I tie it to the completed swipe.

I keep notifyDataSetChanged in submitList. A diff would need a reliable way to compare item contents, and since the flags are changed in place on objects that the old and new lists may share, such a comparison could miss a real change. The comments need care as well: the header says the swipe result rebinds "that position", which is no longer accurate, and notifList deserves a note that direct writers must respect the single open row themselves.

Tests should pin down four things: an open row survives a submit of new objects with the same ids at shifted positions; a submit with two items marked open and no earlier open row leaves only the first open; a left swipe on one row closes the row opened before it and notifies both positions; and an action performed after the list changed reaches the item with the swiped id, or nothing if that id is gone. A closing swipe should also be checked to leave another open row untouched.

@@ -3,7 +3,8 @@
  * or closed state on each item. submitList replaces the contents and rebinds every row, and
  * binding hands each item to NotifListViewHolder, which reads isOpen to place the row. A swipe
  * starts only when the touch falls inside the row's front layout. The back layout shows only for
- * nonzero background types, and the swipe result sets isOpen before rebinding that position.
+ * nonzero background types. A swipe result goes to the item that was swiped, found by its id. At
+ * most one row is open: opening a row closes the others, and submitList carries the open row over.
  */
 package talmeno.ilokyou.fragment.messaging.messages_center.adapter
 
@@ -27,6 +28,10 @@
      * Read only when a holder is created, so holders made before this is assigned keep null.
      */
     var onItemAction: ((MessageListNotifItem, ItemActions) -> Unit)? = null
+    /**
+     * The items as shown. submitList and swipes leave isOpen set on at most one of them; code that
+     * writes to this list directly has to respect that itself.
+     */
     var notifList: MutableList<MessageListNotifItem> = ArrayList()
 
     /**
@@ -48,11 +53,22 @@
     override fun getItemCount(): Int = notifList.size
     override fun getItemId(position: Int): Long = notifList[position].id
 
+    /**
+     * Shows the given items. The row that is open now stays open if its id is still present,
+     * otherwise the first item that arrives open does. All other items are closed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<MessageListNotifItem>) {
+        // Has to be read before the refill drops the current items.
+        val openId = notifList.firstOrNull { it.isOpen }?.id
+
         // Refills the existing list object instead of replacing it, then rebinds all rows.
         notifList.clear()
         notifList.addAll(list)
+
+        val openItem = notifList.firstOrNull { it.id == openId }
+            ?: notifList.firstOrNull { it.isOpen }
+        notifList.forEach { it.isOpen = it === openItem }
         notifyDataSetChanged()
     }
 
@@ -65,6 +81,26 @@
             ItemNotificationCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemAction
         )
+    }
+
+    /**
+     * Opens or closes the item with the given id and rebinds its row. Opening also closes every
+     * other open row. Does nothing when no item has that id.
+     */
+    private fun setItemOpen(itemId: Long?, isOpen: Boolean) {
+        val position = notifList.indexOfFirst { it.id == itemId }
+        if (position < 0) return
+
+        if (isOpen) {
+            notifList.forEachIndexed { index, item ->
+                if (index != position && item.isOpen) {
+                    item.isOpen = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        notifList[position].isOpen = isOpen
+        notifyItemChanged(position)
     }
 
     override fun onGetSwipeReactionType(holder: NotifListViewHolder, position: Int, x: Int, y: Int): Int {
@@ -85,47 +121,17 @@
     }
 
     override fun onSwipeItem(holder: NotifListViewHolder, position: Int, result: Int): SwipeResultAction? {
+        // The list may change before the action runs, so the action keeps the id, not the position.
+        val itemId = notifList.getOrNull(position)?.id
         return when (result) {
             // swipe cancelled
             1 -> null
             // swipe left -- open
-            2 ->
-                object: SwipeResultActionMoveToSwipedDirection() {
-                    override fun onPerformAction() {
-                        super.onPerformAction()
-
-                        // The position was captured when the swipe ended, so it is checked against
-                        // the current size in case the list shrank in the meantime.
-                        if (position < notifList.size) {
-                            notifList[position].isOpen = true
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
+            2 -> OpenStateAction(itemId, true)
             // swipe right -- close
-            4 ->
-                object: SwipeResultActionMoveToSwipedDirection() {
-                    override fun onPerformAction() {
-                        super.onPerformAction()
-
-                        if (position < notifList.size) {
-                            notifList[position].isOpen = false
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-
-            else -> object: SwipeResultActionMoveToSwipedDirection() {
-                    // Any other result closes the item, the same as a right swipe.
-                    override fun onPerformAction() {
-                        super.onPerformAction()
-
-                        if (position < notifList.size) {
-                            notifList[position].isOpen = false
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
+            4 -> OpenStateAction(itemId, false)
+            // Any other result closes the item, the same as a right swipe.
+            else -> OpenStateAction(itemId, false)
         }
     }
 
@@ -134,4 +140,17 @@
         // item.
         notifyItemChanged(position)
     }
+
+    /**
+     * Finishes a swipe by giving the swiped item its new open state.
+     */
+    private inner class OpenStateAction(
+        private val itemId: Long?,
+        private val isOpen: Boolean
+    ): SwipeResultActionMoveToSwipedDirection() {
+        override fun onPerformAction() {
+            super.onPerformAction()
+            setItemOpen(itemId, isOpen)
+        }
+    }
 }
